The "mine" page ties its UserInfoRefresh receiver to the wrong part of the fragment lifecycle. It is registered each time a view is created but removed only in onDestroy. A fragment whose view is rebuilt therefore handles one broadcast several times, and a broadcast arriving between two views works on a view that is gone. Broadcasts received while another screen is in front also each trigger a full photo load and nickname refresh. One broadcast should cause at most one refresh, never without a live view, and changes made while the page is away must still show when the user returns.

The receiver for BroadcastFlag.UserInfoRefresh is registered in onViewCreated and unregistered in onDestroy, and those two callbacks are not a pair. A fragment instance can lose its view in onDestroyView and get a new one later without passing through onDestroy. Each new view then adds another registration of the same refreshReceiver object. localBroadcast is probably a LocalBroadcastManager, which keeps one record per registerReceiver call and delivers to each of them.

This matters for this fragment in particular because MainModel creates a single MineFragment() in a list beside HomeFragment, StudyFragment and ShopFragment. That list probably feeds a pager or a tab switcher, and such containers may destroy the view of a page that is not selected while keeping its instance. I still have to check which container is used, but the mismatch is wrong whichever one it is.

The second half of the problem is the period between two views. In that period the receiver is still registered, so onReceive runs and loads the photo into binding.mineUserIcon, which belongs to a view hierarchy that has already been torn down. Depending on how the base class treats binding after onDestroyView, that is either wasted work or a failure. The receiver also uses Glide.with(requireContext()), while initData uses Glide.with(this), so its loads probably follow the activity's lifecycle and not the fragment's.

I move the unregister call to onDestroyView, so that it mirrors onViewCreated. I considered registering once in onCreate and keeping onDestroy, which would also stop the duplicates. However, that depends on localBroadcast being ready as early as onCreate, which the base class may not guarantee, and it would still deliver broadcasts when there is no view. Keeping the registration where it is and fixing only the removal avoids both concerns.

Unregistering earlier means that a broadcast sent between two views is no longer heard, so the page needs another way to learn that its content may be old. I add a private boolean, userInfoStale, and set it to true in onDestroyView. If initData runs again for the new view, it shows the current data and clears the flag. If the base class does not call initData again, onResume finds the flag set and refreshes. The result is correct in both cases, so I do not have to rely on that detail of the base class.

The same flag handles a page that still has its view but is not in front. When onReceive runs and isResumed is false, it only sets userInfoStale, and onResume does the refresh. The cost is that a page which is paused but partly visible, for example behind a dialog-style activity, updates when it resumes and not at the moment of the broadcast. I accept that, because the user returns to the page through onResume anyway, and a page that is resumed still refreshes immediately.

Some concrete cases show the difference. Suppose the view has been created twice and one broadcast arrives while the page is resumed. Today onReceive runs twice, giving two photo loads and two model.initView() calls; afterwards there is one registration and one refresh. Now suppose three broadcasts arrive while another screen covers the page. Today that means three loads and three initView() calls, whereas the new code sets userInfoStale to true three times and calls showUserInfo once in onResume, which reads the latest appData.userInfo photo.

With three possible triggers for a refresh, the two copies of the Glide chain should become one. showUserInfo holds the load with icon1 as placeholder and error image, followed by model.initView(), and it clears the flag itself so that no caller can forget to. It uses Glide.with(this), as initData does today, which is safe because it is only called from initData, from onResume, or from the receiver while the fragment is resumed. initData still sets binding.model before the call, so the nickname reaches the layout as before. The header comment describes the old registration span and the unconditional reload, so it has to be rewritten too.

A test should pin down the counts and not only the final picture. It should recreate the view, send one broadcast while resumed and expect one refresh. It should then pause the fragment, send several broadcasts, expect no refresh, resume and expect exactly one, and a further pause and resume without a broadcast should add none. A last case should change the user photo between onDestroyView and the next onViewCreated, and check that the new photo is shown once the page is resumed. The constructor stays without parameters, so MainModel's MineFragment() call needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's "mine" page. initData binds a MineModel, loads the user photo into the avatar
- * view with Glide (icon1 while loading and on failure), and has the model fill in the nickname. A
- * local receiver for BroadcastFlag.UserInfoRefresh is registered in onViewCreated and removed in
- * onDestroy. Each time that broadcast arrives, it repeats the same photo load and model refresh,
- * so changes made on other screens appear without rebuilding the fragment.
+ * Shows the user's "mine" page. initData binds a MineModel and calls showUserInfo, which loads the
+ * user photo into the avatar view with Glide (icon1 while loading and on failure) and has the model
+ * fill in the nickname. A local receiver for BroadcastFlag.UserInfoRefresh lives as long as the
+ * view: it is registered in onViewCreated and removed in onDestroyView. A broadcast that arrives
+ * while the page is resumed calls showUserInfo at once; otherwise it only sets userInfoStale, and
+ * onResume catches up. Changes made on other screens appear without rebuilding the fragment.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.mine
 
@@ -28,6 +29,11 @@
      */
     private val refreshReceiver = RefreshBroadCast()
 
+    /**
+     *    用户信息待刷新标记：页面不在前台时置为true，下次显示用户信息后清除
+     */
+    private var userInfoStale = false
+
     override fun createViewModel(): MineModel {
         return MineModel()
     }
@@ -41,17 +47,29 @@
 
     override fun initData() {
         binding.model = model
+        // Called after the model is bound, so the nickname it posts reaches the layout.
+        showUserInfo()
+    }
+
+    /**
+     * 显示当前用户的头像和昵称，并清除待刷新标记
+     */
+    private fun showUserInfo() {
+        userInfoStale = false
         Glide.with(this).load(appData.userInfo?.photo)
             .placeholder(R.mipmap.icon1)
             .error(R.mipmap.icon1)
             .into(binding.mineUserIcon)
-        // Called after the model is bound, so the nickname it posts reaches the layout.
         model.initView()
     }
 
     override fun onResume() {
         super.onResume()
         setWhiteStatus()
+        // Catch up on changes that arrived while the page was not in front.
+        if (userInfoStale) {
+            showUserInfo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,9 +80,11 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         localBroadcast.unregisterReceiver(refreshReceiver)
+        // Broadcasts are not heard until the next view exists, so treat the user info as outdated.
+        userInfoStale = true
     }
 
     /**
@@ -72,13 +92,12 @@
      */
     inner class RefreshBroadCast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Same load as initData, so the avatar always reflects the current appData.userInfo
-            // photo.
-            Glide.with(requireContext()).load(appData.userInfo?.photo)
-                .placeholder(R.mipmap.icon1)
-                .error(R.mipmap.icon1)
-                .into(binding.mineUserIcon)
-            model.initView()
+            // Several broadcasts received in the background lead to a single refresh in onResume.
+            if (isResumed) {
+                showUserInfo()
+            } else {
+                userInfoStale = true
+            }
         }
     }
 }
